Shortcuts added to a cell often end up without a picture. A provider may answer with a reference to an icon in its own resources instead of a bitmap, and that reference is ignored; a provider that sends no icon or no name leaves the cell blank in that respect. Every shortcut picked here should get a recognisable icon and name: what the provider supplied where it is usable, otherwise the provider's own icon and label. This must still work if the screen is recreated while the provider is open. Supplied bitmaps and non-empty names stay as they are.

When a provider returns its result, onActivityResult looks for an icon in exactly one place, Intent.EXTRA_SHORTCUT_ICON, and takes it only when it is a bitmap. The comment beside it says so: without a bitmap, the cell's icon bytes stay unset. The name comes straight from Intent.EXTRA_SHORTCUT_NAME, so a result without that extra passes null to setName.

That is a real gap, because the platform defines two ways for a provider to hand over an icon. The other is Intent.EXTRA_SHORTCUT_ICON_RESOURCE, which carries an Intent.ShortcutIconResource: a package name and the name of a resource in that package. A provider that uses it does nothing wrong, yet its icon is dropped without any sign. The user sees a cell that works but has no picture, which matters in a grid where cells are probably told apart mostly by their icons.

The first step is therefore to honour the named resource. I look up the resources of the named package, turn the name into an identifier, and load the drawable through the package manager. A full name such as "pkg:mipmap/icon" carries its own package and type. I also pass "drawable" and the package as defaults, so a shorter name like "note" has a chance to resolve as well. An identifier of 0 means there is no such resource, and it counts as no icon.

The second step is what to do when neither form is usable. The best remaining answer is the provider itself: the user has just chosen it by its label in the dialog, so its icon and label are recognisable. I prefer that to a generic placeholder, which would need a new resource and would make several such shortcuts look alike. It also covers the name: an absent or empty name becomes the provider's label.

The result intent has no dependable statement of who produced it, so I have to remember the provider. onSelection already builds a ComponentName from the chosen ResolveInfo and then throws it away once the request is started. Holding it in a field costs nothing there, and the request that is launched still has the same action, component and request code.

A field alone is not enough. While the provider's screen is in front, this activity can be destroyed, through a rotation or because the system needs memory, and a new instance then receives the result. The table, row and column would be fine, since onCreate reads its values from the launching extras, but a remembered provider would be null. So I write it in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered.

I considered keeping the position in shortcutProviders instead of the component. That list is filled when the dialog opens, so after a recreation it would have to be queried again, and an app installed or removed in between could shift the positions. The component names the provider directly and is already parcelable, which makes it the simpler and safer thing to save.

The order of preference is bitmap, then named resource, then the provider's icon. A result that carries a bitmap takes the same path as now: the same object goes to ImageUtils.bitmapToByteArray, with no scaling. I deliberately leave large bitmaps alone, because resizing them would change the cells of providers that already work. If a result has both a bitmap and a resource, the bitmap wins, as it does today.

The two new sources give a Drawable, not a Bitmap, and it need not be backed by one; it can be a vector or an adaptive icon. Casting to BitmapDrawable would fail for those, so I draw onto a canvas of the platform's app_icon_size. Setting the bounds to the whole square would stretch a drawable that is not square, so I compute a centred rectangle that keeps its proportions. With a size of 48, a drawable of 96 by 48 gets the bounds 0, 12, 48, 36. A drawable without an intrinsic size reports a non-positive width or height and simply fills the square.

Take a result with the name "Groceries", a launch intent and an icon resource, but no bitmap. Under the present lines the bitmap is null, the if is skipped, and the cell is saved named "Groceries" with no icon bytes. Under the new lines namedIcon loads the drawable, drawIcon renders it, and the same cell is saved with icon bytes; the name and launch intent are the same as before.

Now take a result with only a launch intent, from a provider labelled "Notes". Today setName receives null and the icon stays unset. With the change, shortcutName finds the extra empty and returns "Notes", and providerIcon supplies that activity's icon. If the provider had sent an empty string as the name, it would be replaced in the same way, which is a visible difference but one the task asks for.

The failure cases should fall through quietly rather than cost the user the shortcut. A package that cannot be found raises NameNotFoundException; for the named icon that leads on to the provider's icon, and for the provider it leads to no icon, or to the name exactly as it was sent. The same holds when no provider is remembered, for example when onActivityResult is called without a preceding onSelection: the cell is stored as it is today. The early return for a cancelled or foreign result is untouched.

Nothing changes for the rest of the program in how it reaches this screen. BorderDetectorActionsActivity and the grid fragment open it with an intent, and the type constants that GridsConfigTabsActivity compares against keep their values. The icon is still stored through setIconByteArray, so the form of the saved data is the same; cells saved earlier without an icon stay that way until they are chosen again. The comment at the top of the file describes the shortcut detour, so it should mention the remembered provider and the fallbacks.

A test should pin down the order of preference: a bitmap result stores that bitmap's bytes even when a resource is also present, a resource result stores an icon, and a bare result after onSelection takes the provider's icon and label. It should also cover a resource that does not resolve, and an instance that is recreated between onSelection and onActivityResult. The fitting arithmetic can be checked by itself with a wide, a tall and a sizeless drawable, since it depends only on its three arguments.

@@ -3,8 +3,10 @@
  * one of three string-array lists. currentList records which list is showing, and tags holds the
  * matching tag array, so a tapped position becomes a tag for clickInterface. Back returns from
  * lists 1 and 2 to list 0 before leaving the screen. A shortcut takes a detour:
- * startShortcutsDialog lists the providers, onSelection launches the chosen one for a result, and
- * onActivityResult stores the cell and reopens the calling screen. Each save helper here ends in
+ * startShortcutsDialog lists the providers, onSelection remembers the chosen one and launches it
+ * for a result, and onActivityResult stores the cell and reopens the calling screen. A name or icon
+ * that the result lacks is taken from the remembered provider, which is kept in the saved state
+ * because this screen can be recreated while the provider is open. Each save helper here ends in
  * saveCell.
  */
 package apps.ipsofacto.swiftopen.Settings;
@@ -12,10 +14,17 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,6 +70,10 @@
      * onActivityResult matches this code and ignores results that carry any other.
      */
     static final int SHORTCUT_REQUEST = 1;
+    /**
+     * Saved state key of shortcutProvider.
+     */
+    static final String STATE_SHORTCUT_PROVIDER = "shortcutProvider";
 
     /**
      * 0, 1 or 2: the list that changeListContents loaded last, which onBackPressed checks.
@@ -92,6 +105,11 @@
      * its order matches the labels list.
      */
     List<ResolveInfo> shortcutProviders;
+    /**
+     * The provider last asked for a shortcut, or null when none was. Its label and icon stand in
+     * for those that its result lacks.
+     */
+    ComponentName shortcutProvider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +128,24 @@
         folderTime = extras.getInt("folderTime", -1);
         allGrids = extras.getBoolean("allGrids");
         icon = extras.getByteArray("icon");
+        // The result of a provider can arrive at a new instance of this screen, so the provider
+        // has to be known again before onActivityResult runs.
+        if (savedInstanceState != null) {
+            shortcutProvider = savedInstanceState.getParcelable(STATE_SHORTCUT_PROVIDER);
+        }
         setContentView(R.layout.activity_choose_cell_content);
         listView = findViewById(R.id.contentList);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         clickInterface = new ChooseCellContentActivity$1(this);
         changeListContents(0);
+    }
+
+    /** Keeps the provider that was asked, as its result may come after a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHORTCUT_PROVIDER, shortcutProvider);
     }
 
     void changeListContents(int list) {
@@ -163,10 +193,11 @@
     @Override
     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
         ResolveInfo info = shortcutProviders.get(position);
+        // Remembered because the result does not say which provider made it.
+        shortcutProvider = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
         // An explicit component from the chosen ResolveInfo, so the system shows no chooser of its
         // own.
-        startActivityForResult(new Intent(Intent.ACTION_CREATE_SHORTCUT)
-                .setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name)), SHORTCUT_REQUEST);
+        startActivityForResult(new Intent(Intent.ACTION_CREATE_SHORTCUT).setComponent(shortcutProvider), SHORTCUT_REQUEST);
     }
 
     /** Stores the shortcut made, then goes back like the other cell kinds. */
@@ -183,9 +214,9 @@
         // toUri(0) turns the intent into the string that the launch intent field holds; a result
         // without an intent stores null.
         cell.setLaunchIntent(shortcut == null ? null : shortcut.toUri(0));
-        cell.setName(data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        // Only a bitmap icon is taken; without one, the cell's icon bytes stay unset.
-        Bitmap bitmap = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+        cell.setName(shortcutName(data));
+        // The icon bytes stay unset only when neither the result nor the provider has an icon.
+        Bitmap bitmap = shortcutIcon(data);
         if (bitmap != null) {
             cell.setIconByteArray(ImageUtils.bitmapToByteArray(bitmap));
         }
@@ -230,6 +261,103 @@
         saveCell(cell);
     }
 
+    /**
+     * The name in a provider's result, or the provider's own label when that is missing or empty.
+     */
+    String shortcutName(Intent data) {
+        String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+        if (!TextUtils.isEmpty(name) || shortcutProvider == null) {
+            return name;
+        }
+        try {
+            return getPackageManager().getActivityInfo(shortcutProvider, 0).loadLabel(getPackageManager()).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The provider is gone by now, so the name stays as it was sent.
+            return name;
+        }
+    }
+
+    /**
+     * The icon for a provider's result: its bitmap, else the resource it names, else the icon of
+     * the provider itself. Null when none of them can be had.
+     */
+    Bitmap shortcutIcon(Intent data) {
+        Bitmap bitmap = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+        if (bitmap != null) {
+            // A bitmap is stored just as the provider made it, without scaling.
+            return bitmap;
+        }
+        Drawable drawable = namedIcon(data);
+        if (drawable == null) {
+            drawable = providerIcon();
+        }
+        return drawable == null ? null : drawIcon(drawable);
+    }
+
+    /**
+     * Loads the icon that a result names as a resource of some package, or returns null when it
+     * names none or the resource cannot be found.
+     */
+    Drawable namedIcon(Intent data) {
+        Parcelable extra = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        if (!(extra instanceof Intent.ShortcutIconResource)) {
+            return null;
+        }
+        Intent.ShortcutIconResource named = (Intent.ShortcutIconResource) extra;
+        if (named.packageName == null || named.resourceName == null) {
+            return null;
+        }
+        try {
+            Resources resources = getPackageManager().getResourcesForApplication(named.packageName);
+            // A full name, "package:type/entry", overrides both defaults given here.
+            int id = resources.getIdentifier(named.resourceName, "drawable", named.packageName);
+            // getDrawable returns null, rather than throwing, for a resource that does not load.
+            return id == 0 ? null : getPackageManager().getDrawable(named.packageName, id, null);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The icon of the provider last asked, or null when there is none or it is gone. */
+    Drawable providerIcon() {
+        if (shortcutProvider == null) {
+            return null;
+        }
+        try {
+            return getPackageManager().getActivityIcon(shortcutProvider);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws any kind of drawable, vectors and adaptive icons included, at the size of an app icon.
+     */
+    Bitmap drawIcon(Drawable drawable) {
+        int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(fitInSquare(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), size));
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The largest centred area with the given proportions in a square, e.g. 96 by 48 in a square of
+     * 48 gives (0, 12, 48, 36).
+     */
+    static Rect fitInSquare(int width, int height, int size) {
+        // A drawable without a size of its own, such as a plain colour, fills the square.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        int longest = Math.max(width, height);
+        int fittedWidth = Math.max(1, width * size / longest);
+        int fittedHeight = Math.max(1, height * size / longest);
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     String labelOf(String tag, int tagsArray, int labelsArray) {
         // Finds the tag's position in the tags array and takes the label at the same position. An
         // unknown tag becomes its own name, e.g. "x" not in the array is named "x".
